Once the stick-top cache is loaded, there is no good way to bring it in line with a fresh, complete list. Loading again does nothing, adding never drops sessions that are no longer stuck, and resetting first leaves the cache empty and marked as not loaded in between.

Callers should be able to hand over the full current list at any time, have the cache match it, and learn which sessions dropped out. An empty list means nothing is stuck any more; a missing list must change nothing. Existing load, add and reset behaviour stays as it is.

The cache is filled once and then maintained entry by entry. `loadSessions` opens with an `isLoaded()` check and returns at once when it is true, and its own comment says that fresh data has to come through `addSession` or follow a reset. That suits a first fill, but it leaves a gap for any caller that later holds a complete, newer list.

Neither suggested route does the job well. `addSession` ends in a put on the map, so it can insert or overwrite but never drop. A session that is absent from the newer list stays in the cache until somebody works out the difference and calls `removeSession` for it. The reset route does produce the right contents, but the class comment says that reset clears both the map and the flag, so there is a stretch where the cache looks unloaded and empty even for sessions that are stuck before and after.

Take a loaded cache with a team session t1 and a one-to-one session u1, and a newer full list with a fresh info for u1 and a new session u2. Today `loadSessions` returns at the guard and the cache still holds t1 and the old u1. Passing the two infos to `addSession` gives t1, the fresh u1 and u2, so t1 is wrongly kept. With a dedicated replacement, the cache ends with the fresh u1 and u2, and the caller gets back a list holding only the info of t1.

I add this as a new public method, `replaceSessions`, instead of loosening the guard in `loadSessions`. The run-once rule is documented behaviour, and callers probably rely on being able to trigger a load repeatedly without overwriting entries added since. A boolean parameter for a forced load would be possible too, but it would tie two different meanings of null together, and it has no natural place for reporting what went away.

The return value matters because the dropped infos are otherwise gone: after the replacement, nobody can ask the cache for them. A caller that wants to tell the interface about sessions that lost their place would have to copy the map beforehand and compare keys itself. Collecting them while they are removed costs almost nothing. I report only dropped sessions, not updated or new ones, since those are still reachable in the cache and in the list the caller has just passed.

Null and empty need separate treatment here. An empty list is a real answer, namely that nothing is stuck, so every cached session is dropped and returned. Null means there is no list to work from, and wiping the cache because of it would lose good data. So null returns an empty result, leaves the map alone and does not touch the flag. With t1 and u1 cached, an empty list yields an empty cache and two returned infos, while null yields the same two cached sessions and nothing returned.

The incoming list goes into a separate map first, and the cache is changed only afterwards. An iterator then walks the cached entries, removes those whose key is absent from the new map and collects their infos, and a `putAll` brings in the rest. A session in both lists is therefore never taken out, only overwritten with the newer info. I need the explicit iterator because removing from a `HashMap` inside a for-each loop would fail, hence the `Iterator` import.

To decide which infos are usable, I want the same rule as `addSession`: a null info is skipped, and so is one whose conversation key is empty. Instead of writing those checks twice, I move them into a private `putSession` that takes the target map. `addSession` then passes the cache's own map, so it behaves as before, and the replacement passes its temporary one. If a list contains the same session twice, the later info wins, just as calling `addSession` twice does today.

One consequence is worth spelling out. If a list is not empty but none of its infos is usable, it counts as an empty list and the cache is cleared. I accept that, because the caller has declared the list complete, and guessing otherwise would make the result hard to predict.

The flag also becomes true when the replacement comes before any load. A complete list is at least as good as a first fill, and if the flag stayed false, a later `loadSessions` would get past its guard and could put older data over the newer list. The dropped result is then computed against whatever the map holds at that moment, so before a first load it is usually empty. Three comments need to follow: the class description, the note on the flag, and the remark in `loadSessions` about how fresh data arrives.

The map is a plain `HashMap` and the flag a plain boolean, so this gives no guarantee across threads. I keep it that way; making the class safe for concurrent use is a different decision that would concern every method. Whether a full list ever arrives on another thread than the readers still has to be checked where the method gets called.

Tests should pin the t1, u1 and u2 case: the final keys, the newer info under u1, and t1 as the only returned element. Further cases are an empty list after a load, null before and after a load including the flag, a list with a null element next to a valid one, and a duplicate where the last info wins. One more should call the replacement on an unloaded cache and then `loadSessions` with a different list, expecting the replacement's contents to survive. The order of the returned infos follows the map's iteration and should not be asserted.

@@ -2,8 +2,8 @@
  * Keeps the stick-top sessions of one process-wide instance in a map keyed by conversation id,
  * which is built from session id and type. loadFromDatabase or loadSessions fills the map once,
  * and a loaded flag turns later loads into no-ops until reset clears both the map and the flag.
- * After loading, addSession and removeSession change single entries, and the getters return copies
- * of the map or its values.
+ * After loading, addSession and removeSession change single entries, replaceSessions brings the
+ * whole map in line with a newer full list, and the getters return copies of the map or its values.
  */
 package com.netease.nimlib.session;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 
     private final Map<String, StickTopSessionInfo> sessionMap = new HashMap<>();
     /**
-     * Becomes true on the first loadSessions call, even for an empty list, and only reset sets it
-     * back to false.
+     * Becomes true on the first loadSessions call, even for an empty list, or on a replaceSessions
+     * call with a non-null list, and only reset sets it back to false.
      */
     private boolean loaded = false;
 
@@ -74,7 +75,8 @@
 
     public static void loadSessions(List<StickTopSessionInfo> stickTopSessionInfoList) {
         // Load happens only once: later calls return without effect, so fresh data must come
-        // through addSession or follow a reset.
+        // through addSession for single entries, through replaceSessions for a full list, or
+        // follow a reset.
         if (isLoaded()) {
             return;
         }
@@ -107,7 +109,51 @@
         }
     }
 
+    /**
+     * Makes the cache match the given full list, whether or not a load has happened yet. Sessions
+     * that are in the cache and in the list are never taken out in between, only updated.
+     *
+     * @param latestSessions the complete current list; empty means that no session is stuck on top
+     *                       any more, null means that there is no list and changes nothing
+     * @return the infos of the sessions that dropped out, in no particular order, never null
+     */
+    public static List<StickTopSessionInfo> replaceSessions(List<StickTopSessionInfo> latestSessions) {
+        List<StickTopSessionInfo> droppedSessions = new ArrayList<>();
+        if (latestSessions == null) {
+            return droppedSessions;
+        }
+
+        // The new content is built apart from the cache, so that it can be compared by key.
+        Map<String, StickTopSessionInfo> latestMap = new HashMap<>();
+        for (StickTopSessionInfo sessionInfo : latestSessions) {
+            putSession(latestMap, sessionInfo);
+        }
+
+        Map<String, StickTopSessionInfo> cachedMap = getInstance().sessionMap;
+        Iterator<Map.Entry<String, StickTopSessionInfo>> iterator = cachedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StickTopSessionInfo> entry = iterator.next();
+            if (!latestMap.containsKey(entry.getKey())) {
+                droppedSessions.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        cachedMap.putAll(latestMap);
+        // A full list counts as a finished load, so a later loadSessions cannot put older data
+        // over it.
+        getInstance().loaded = true;
+        return droppedSessions;
+    }
+
     public static void addSession(StickTopSessionInfo info) {
+        putSession(getInstance().sessionMap, info);
+    }
+
+    /**
+     * Stores the info in the target map under its conversation key. An info that is null or has no
+     * usable key is skipped.
+     */
+    private static void putSession(Map<String, StickTopSessionInfo> target, StickTopSessionInfo info) {
         if (info == null) {
             return;
         }
@@ -118,8 +164,9 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        // Putting the same key again replaces the earlier info, so re-adding a session updates it.
-        getInstance().sessionMap.put(conversationId, info);
+        // Putting the same key again replaces the earlier info, so re-adding a session updates it
+        // and the last of several infos for one session wins.
+        target.put(conversationId, info);
     }
 
     public static void removeSession(String sessionId, SessionTypeEnum sessionType) {
